The stand-in server answers used by the job tests can only say one thing: status 200 with a fixed JSON body, the same on every call. A test cannot play a server that fails with a real error status, cannot have a feed change between the first load and a refresh, and cannot check what the app actually asked for, such as which path, query or posted body it sent. Tests that want to cover error handling, refreshes and request contents need answers that can do these things. Every existing use of the plain answer must keep working and behave as it does now.

Today `answer(final String json)` returns an anonymous `HttpHandler`. Its `handle` calls `StandInServer.reply(exchange, 200, "application/json", json.getBytes("UTF-8"))` and does nothing else. The status is fixed at 200, the body is the same for every request, and nothing about the incoming exchange is read or kept. That is enough for the happy path, but it is all a test can ask of the stand-in server through this helper.

The gaps show up in how the helper is used. One version-prompt test hands it `"<html>Service unavailable</html>"`. That is the closest it can get to an unavailable server, and the reply still comes back as a 200 with a JSON content type. Any code in the app that branches on the status code never sees a failure. The feed tests register one fixed body per path, so a refresh or a second fetch gets exactly the first answer again. No test can assert that the app sent, say, the right query on the articles path, because the handler throws the request away.

I want one handler type that covers all three needs: a chosen status, bodies served in turn, and a record of the requests. I will make it a public static nested class, `Answer`, that implements `HttpHandler`. The factory methods return it, so `StandInServer.handle(path, JobScreens.answer(...))` still receives an `HttpHandler` and compiles unchanged. A test that wants to look at the requests keeps the returned `Answer` and calls its `requests()`.

The other obvious route is a separate helper for each need: a status variant as one more anonymous class, a sequence variant as another, and a recording wrapper around either. That yields three anonymous handlers that each call `StandInServer.reply`, and none of them can be combined with the others. A failing answer that also records would need yet another one. A single class that holds a status and a list of bodies, and records every request, covers all the combinations with one `handle`. `answer(String)` becomes just the 200, one-body case of it.

The public surface will have three factories. `answer(String json)` keeps its name and its behaviour, status 200 and the one body every time, and now returns `Answer` instead of a bare `HttpHandler`. That is a compatible narrowing, so every existing caller still gets a handler that replies exactly as before. `answer(int status, String json)` plays a server that answers with another status. `answers(String... json)` serves the bodies in order at status 200. There is no ambiguity between the overloads: one takes an int and a String, the other a single String, and the varargs factory has a different name.

For the sequence I pick the body by the count of requests handled so far, clamped to the last body: `bodies.get(Math.min(requests.size(), bodies.size()) - 1)`, computed after the current request is recorded. With `answers("a", "b")` the first call sees size 1 and gets index 0, "a". The second sees size 2 and gets index 1, "b". The third sees min(3, 2) - 1 = 1 and gets "b" again. Repeating the last body means a screen that polls more often than the test expected does not crash the handler with an index error. It just sees the final state. An empty body list would make that index -1, so the constructor rejects it with an `IllegalArgumentException`. The varargs factory is the only factory that can reach that case.

Each request is recorded as one string: the request method, a space, `getRequestURI()` (path plus any query, as the server received it), and then a space and the body if the body is not empty. A GET on the articles path with a query is recorded as "GET /articles/?..." followed by the query. A POST also carries its JSON. Plain strings keep assertions simple: equality, or `contains` on the query. To get the body I read the request stream fully before replying, with a small private `readAll` over an `InputStream` into a `ByteArrayOutputStream`. Reading the body before answering is also the polite order for an HTTP exchange, and for GETs the stream is simply empty.

Threading matters here. The stand-in server probably calls the handler on its own thread, while the test reads `requests()` from the test thread after `driver.settle()`. So `handle` and `requests()` are both synchronized, and `requests()` returns an unmodifiable copy. A test can then hold the list without it changing underneath and without reaching into the handler's state. The body choice and the recording happen under the same lock, so two concurrent requests cannot both take the same place in the sequence.

Existing uses stay as they are. `answer("")` on the redirection path still replies 200 with an empty body, since that empty string is the one body in the list. `answer("{\"result\": {\"articles\": null}}")` gives exactly those bytes. The service-unavailable text still comes back with 200, because that caller uses the one-argument form. Moving it to a real error status is a test change for later and is not part of this work. The content type stays "application/json" for every answer, as before.

I also need to fix the class comment, which speaks of "a stand-in server answer" in the singular. It should say that the answers can fail, can change from call to call, and can tell what the app asked. The comment on `answer(String)` should mention its 200 status now that a sibling takes another one. The new code needs imports for `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `Arrays`, `Collections` and `List`. I place them in the existing java.io group and a new java.util group.

The tests that should pin this down are these. A handler from `answer(503, "{}")` must make the app's client see 503. An `answers` handler with two bodies must give the first body to the first fetch and the second body to the second and any later fetch. After one fetch of the articles path, `requests()` must hold a single entry starting with "GET /articles/". The copy returned by `requests()` must not change when further requests arrive.

@@ -15,15 +15,54 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.StandInServer;
 
 /**
  * What a person does on the screens of the job tests: taps a shown text, opens a menu row, signs
- * in; and a stand-in server answer.
+ * in; and stand-in server answers that can fail, change from call to call and tell what the app
+ * asked.
  */
 public class JobScreens {
+
+    /**
+     * A stand-in server handler that answers with a status and JSON bodies in turn (the last one
+     * again once all are used), and keeps what the app asked for.
+     */
+    public static class Answer implements HttpHandler {
+        private final int status;
+        private final List<String> bodies;
+        private final List<String> requests = new ArrayList<String>();
+
+        Answer(int status, String... bodies) {
+            if (bodies.length == 0) {
+                throw new IllegalArgumentException("no body to answer with");
+            }
+            this.status = status;
+            this.bodies = Arrays.asList(bodies);
+        }
+
+        @Override
+        public synchronized void handle(HttpExchange exchange) throws IOException {
+            String body = new String(readAll(exchange.getRequestBody()), "UTF-8");
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + (body.isEmpty() ? "" : " " + body));
+            String json = bodies.get(Math.min(requests.size(), bodies.size()) - 1);
+            StandInServer.reply(exchange, status, "application/json", json.getBytes("UTF-8"));
+        }
+
+        /** What the app asked so far, each as method, path with query and any body. */
+        public synchronized List<String> requests() {
+            return Collections.unmodifiableList(new ArrayList<String>(requests));
+        }
+    }
 
     /** Clicks the shown view whose text is the given one. */
     public static void clickText(Activity activity, String text) {
@@ -90,13 +129,27 @@
         throw new AssertionError("no activity started");
     }
 
-    /** A stand-in server handler that answers with the given JSON. */
-    public static HttpHandler answer(final String json) {
-        return new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                StandInServer.reply(exchange, 200, "application/json", json.getBytes("UTF-8"));
-            }
-        };
+    /** A stand-in server handler that answers with the given JSON, with status 200. */
+    public static Answer answer(String json) {
+        return new Answer(200, json);
+    }
+
+    /** A stand-in server handler that answers with the given status and JSON, e.g. a failing server. */
+    public static Answer answer(int status, String json) {
+        return new Answer(status, json);
+    }
+
+    /** A stand-in server handler that answers with the given JSON bodies in turn, the last from then on. */
+    public static Answer answers(String... json) {
+        return new Answer(200, json);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 }
